When this project list has nothing to show, the screen stays blank and the user has no way out except leaving and coming back. That happens when no network is found at start, when the request fails, when the server answers with a failure other than bad credentials (its message is dropped), and when no company belongs to the chosen parent. In each of these cases the list should show one short line saying what happened, using the server's own message where there is one. Tapping that line should try the load again, against the network state at the moment of the tap.

Today the screen loads once. `onCreate` stores the active network in `allNetworkInfo`, and `initlist` checks that stored value before starting `projectXMTask`. If there is no network it shows the "当前无网络" toast and stops. If the request returns nothing, `onPostExecute` shows "网络异常.建议切换网络", hides the loader and leaves the list untouched. The list is empty at that point, so a toast that lasts a couple of seconds is the only feedback, and nothing on screen lets the user try again.

`initjson` has two more silent outcomes. If `state` is false and the message is not the credentials rejection, the filtering still runs, but the `state2` check skips `setAdapter`. The server's `message` is never shown. If `state` is true but no entry has a `CompanyParentId` equal to `companyId`, the adapter is bound with zero rows. A null or empty `CompanyalarmList` binds no adapter at all. In every one of these cases the user sees a bare title over an empty area.

I want a single explanatory row in the list for all of these cases, and tapping it should reload. I considered `ListView.setEmptyView`, but it needs a view in the layout, and this class should not depend on layout changes. A Toast-only fix would still leave no way to retry. An extra adapter is the least intrusive choice. A small `MyTipAdapter` shows exactly one row, inflated from the same `item_homenum` layout and styled like a greyed entry (`edittextbluexmbg` background, `#BDBDBD` text). It fits the look of the list and needs no new resources or imports. A helper, `showTip`, sets `coMalarmList` to null and binds that adapter. Setting the list to null is what the click listener uses to tell the tip row apart from a real company.

The click listener currently calls `coMalarmList.get(position)` without checks. With the tip row bound, that call would throw, so the listener first checks for a null list or a position past its size. In that case it calls `initlist()` and returns, but only when `loading` is not visible. `onPreExecute` shows the loader and `onPostExecute` hides it, so this stops repeated taps from starting overlapping tasks while one is running. Real company rows go through the old path unchanged, including the `WhetherGray` guard and the "nozhishu" extras.

A retry is only useful if it sees the current network, so `initlist` now reads `cm.getActiveNetworkInfo()` again before its check. On the first call from `onCreate` this gives the same result as before, because it runs right after the assignment there. The comment in `onCreate` that calls this a one-time snapshot becomes wrong and needs rewording. The file header also says the task runs only if a network was active at creation, so it needs the same fix plus a sentence about the tip row. In the no-network branch I also hide `loading` explicitly. Without that, a loader that starts visible in the layout could block the retry check forever.

In `initjson` the credentials branch stays as it is. In the other branch `coMalarmList` now always becomes the filtered `arr`, empty if the server list was null. Then there are three outcomes. If `state` is false, the tip shows the server's message followed by ",点击重试". That message cannot be null there, because the condition before it has already called `message.contains` on it. If `state` is true and `arr` is empty, the tip reads "暂无项目,点击刷新". Otherwise `MyprojetczsAdapter` is bound as before. The duplicate `state2` read goes away, since it held the same value as `state`.

Two examples. Say the server returns `state` true with five companies and none has `CompanyParentId` "10" while `companyId` is "10". Today the adapter is bound with zero rows and the screen is blank. Afterwards one grey row reads "暂无项目,点击刷新", and a tap on it runs the request again. Now say the server returns `state` false with a message such as "服务器繁忙". Today nothing is bound and nothing is said. Afterwards the row reads "服务器繁忙,点击重试".

For a failed request, `onPostExecute` keeps its toast, hides the loader and also shows the "网络异常,点击重试" tip, so the comment there about leaving the list as it was needs updating. The no-network path keeps its toast and adds "当前无网络,点击重试". The toast texts themselves stay exactly as they are.

There are edge cases to watch. A tip row can only replace an empty list, because the tip is the only thing a retry can be started from, so no successful list is ever thrown away. After a successful retry, `MyprojetczsAdapter` replaces the tip and `coMalarmList` again holds real rows. The credentials rejection still goes to login and finishes, with no tip. The order of real rows and the extras passed to `TbmBJActivity` do not change, so opening the list with companyId "10" and tapping a real row behaves as before.

A test should cover four things. Opening the screen with a parent id that matches nothing gives exactly one row with the "暂无项目" text. Tapping that row starts a new request. A `state` false reply puts its message into the row. A normal reply still lists only the matching companies, and tapping one still opens the alarm screen with `biaozhi` "nozhishu".

@@ -1,10 +1,11 @@
 /*
  * Lists the companies whose CompanyParentId equals the companyId extra, with a machine count for
  * each, and opens TbmBJActivity for the one tapped. onCreate wires the item click listener and
- * then calls initlist, which runs projectXMTask only if a network was active at creation. The task
+ * then calls initlist, which runs projectXMTask only if a network is active at that moment. The task
  * probes the service, requests getShieldAlarmData with the stored credentials, and initjson parses
  * the reply. initjson either sends the user back to login or filters the company list and binds
- * MyprojetczsAdapter. Entries flagged WhetherGray are drawn greyed out and ignore taps.
+ * MyprojetczsAdapter. Entries flagged WhetherGray are drawn greyed out and ignore taps. When nothing
+ * can be listed, a single tip row says why, and tapping it loads again.
  */
 package listview.tianhetbm.Activity;
 
@@ -65,7 +66,7 @@
 		tvTitle.setText("项目");
 		loading = (LinearLayout) findViewById(R.id.ll_loading);
 		cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Snapshot of the network taken once; initlist checks this value, not the current state.
+		// initlist reads the network again before each load, so a retry sees the current state.
 		allNetworkInfo = cm.getActiveNetworkInfo();
 		lvXmcd = (ListView) findViewById(R.id.lv_xmcdbj);
 
@@ -77,6 +78,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tip row stands alone when nothing could be listed; tapping it loads again,
+				// unless a load is already running.
+				if (coMalarmList == null || position >= coMalarmList.size()) {
+					if (loading.getVisibility() != View.VISIBLE) {
+						initlist();
+					}
+					return;
+				}
 				// coMalarmList here is the filtered list, so position matches the row the adapter
 				// drew.
 				if(!coMalarmList.get(position).WhetherGray){
@@ -102,10 +111,13 @@
 
 	private void initlist() {
 		projectXMTask queryAddressTask = new projectXMTask();
+		allNetworkInfo = cm.getActiveNetworkInfo();
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
 			queryAddressTask.execute();
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
+			loading.setVisibility(View.GONE);
+			showTip("当前无网络,点击重试");
 		}
 
 	}
@@ -128,24 +140,27 @@
 			} else {
 				coMalarmList = coMalarmBean.CompanyalarmList;
 				ArrayList<COMalarmBean.CompanyalarmList> arr = new ArrayList<>();
-				// A null or empty company list leaves the ListView without an adapter.
+				// A null or empty company list leaves nothing to filter.
 				if (coMalarmList != null && coMalarmList.size() > 0) {
 					for (int i = 0; i < coMalarmList.size(); i++) {
 						// With five companies returned and two whose CompanyParentId equals
-						// companyId, only those two rows remain; if none match, the adapter is set
-						// with zero rows.
+						// companyId, only those two rows remain; if none match, the tip row is
+						// shown instead.
 						if (coMalarmList.get(i).CompanyParentId.equals(companyId)) {
 							arr.add(coMalarmList.get(i));
 						}
 					}
-
-					coMalarmList = arr;
-					Boolean state2 = coMalarmBean.state;
-					// state was already read above, so the adapter is bound only when the server
-					// reported success.
-					if (state2) {
-						lvXmcd.setAdapter(new MyprojetczsAdapter());
-					}
+				}
+
+				coMalarmList = arr;
+				// state was already read above; a failure shows the server's message in the tip
+				// row, and message is non-null here because the check above already used it.
+				if (!state) {
+					showTip(message + ",点击重试");
+				} else if (arr.size() == 0) {
+					showTip("暂无项目,点击刷新");
+				} else {
+					lvXmcd.setAdapter(new MyprojetczsAdapter());
 				}
 			}
 		}
@@ -233,6 +248,53 @@
 	}
 
 	/**
+	 * Replaces the list with a single greyed tip row; tapping it calls initlist again.
+	 */
+	private void showTip(String tip) {
+		coMalarmList = null;
+		lvXmcd.setAdapter(new MyTipAdapter(tip));
+	}
+
+	/**
+	 * 提示行适配器，无数据或加载失败时显示一行提示
+	 */
+	class MyTipAdapter extends BaseAdapter {
+		private final String tip;
+
+		MyTipAdapter(String tip) {
+			this.tip = tip;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return tip;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = View.inflate(TbmBjProjectActivity.this, R.layout.item_homenum, null);
+			TextView tvName = (TextView) view.findViewById(R.id.tv_namenum);
+			TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+			tvName.setText(tip);
+			tvNum.setText("");
+			LinearLayout bg = (LinearLayout) view.findViewById(R.id.bg);
+			bg.setBackgroundResource(R.drawable.edittextbluexmbg);
+			tvName.setTextColor(Color.parseColor("#BDBDBD"));
+			return view;
+		}
+	}
+
+	/**
 	 * 
 	 * @function 获取盾构报警数据
 	 * 
@@ -289,11 +351,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The loader is hidden on both paths; a null result only shows a toast and leaves the
-			// list as it was.
+			// The loader is hidden on both paths; a null result shows a toast and the tip row, so
+			// the user can tap to try again.
 			if (re == null) {
 				ToastUtils.showToast(getApplicationContext(), "网络异常.建议切换网络");
 				loading.setVisibility(View.GONE);
+				showTip("网络异常,点击重试");
 			} else {
 				loading.setVisibility(View.GONE);
 				Log.d("msg", re);
